The small input dialog body has three layouts: the void-sale reason, the password and the category name. Each one repeats the same column settings, the same reading of the shared text and the same red error Pill. A change to the spacing or the error display has to be made three times, and missing one leaves the dialogs inconsistent without any warning. The shared parts should exist once, so that each kind states only what is its own. All three dialogs must keep their labels, order, password masking, error behaviour and change handling, and callers should need no changes.

The body in `invoke` is chosen by `kind`, and every branch builds its own `Column` with the same 12.dp spacing and start alignment. Inside it, every branch reads `text.value`, places a `TwTextField`, reads `errorMessage.value` and shows a `Pill` in `AppColors.colorRed` on `AppColors.colorRedSoft` if that is not null. What really differs is small: kind 0 has a notice above the field, kind 1 masks its input, and each branch has its own label and its own number for `TextSetterAction`.

The cause is where the choice is made. The `when` sits outside the layout, so everything that does not depend on the kind still has to be written in each arm. The explanation of how the Pill appears and disappears stands only in the first arm, although it holds for all three. Someone who changes the error colour under the password field gets no hint that two more places need it.

I turn this inside out. `invoke` builds the one `Column`, calls a private composable for the kind-dependent part, and then shows the Pill. The new function, `InputFields`, reads the text once and holds the `when`. With nothing left to wrap, the password and name arms shrink to a single `TwTextField` call each, and only kind 0 keeps a block, because it places two things.

The other obvious route is a wrapper that takes the fields as a composable lambda, with each arm calling it. That would also leave one Pill, but each arm would still have to remember to use the wrapper, and a new kind could skip it. With the column outside the choice, no arm can lose the error display. I also considered a helper for the field itself, taking label, handler and visual transformation. Only the password arm passes `visualTransformation`, so such a helper would need a default for the others, and I would rather leave that to `TwTextField`.

The change handlers need care, since they look alike but are not. Kinds 0 and 1 use `remember` without keys, so the first `TextSetterAction` stays while the branch is composed. The name arm uses `remember(text, errorMessage)` and rebuilds it when either state object is replaced. Merging them would be tempting, but it would change when handlers are rebuilt, and that is a separate decision. Each arm therefore keeps its own `remember` form and its number: 4, 9 and 10.

Take kind 0 with the text "roto" and a null error. At present the first arm builds a column with the notice and a "Motivo" field showing "roto", and no Pill. Afterwards `invoke` builds the column, `InputFields` emits the same notice and field into it, and the null check skips the Pill. The children and their order are the same, and so is the spacing, because a composable function adds no layout node of its own.

Now take kind 1 with the text "abc" and the error "Muy corta". At present the second arm gives the masked "Contraseña (mín. 8)" field and then a red Pill reading "Muy corta". Afterwards the field comes from `InputFields` and the Pill from `invoke`, directly below it. Kinds 2 and -1 still reach `else` and show "Nombre", so the comment about the fall-through stays true and stays next to the `when`.

Recomposition is still driven by the same two states, only from different functions. `text.value` is read in `InputFields`, so a changed text recomposes that function, while `errorMessage.value` is read in `invoke`, which decides about the Pill. The comment on the text subscription has to say "this function" and move with the read. If one call site ever switched kind in place, the column would now persist across the switch, but the fields and their remembered handlers still belong to their arm. The receipt screen passes a literal 0, so it does not meet this case.

Some smaller things follow. `InputFields` is an extension on `ColumnScope`, because it can emit two siblings and only makes sense in a column; that needs one import. The locals that shadow `kind`, `text` and `errorMessage` go, since the properties can be read directly from both functions. The description of `kind` points at the branch in `invoke`, which would become false, so it has to name `InputFields`. The constructor keeps its shape, and `DialogContentLambda(reason, error, 0)()` compiles as before.

A Compose UI test should pin the three kinds: the label for 0, 1 and 2, the notice only for 0, and the Pill appearing when the error is set and vanishing when it goes back to null. It should also change the text state from outside and check that the field follows, since that read moves. I would run the error check for every kind, because the shared display is the point here.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,7 +23,7 @@
  */
 internal class DialogContentLambda {
     /**
-     * Selects the branch in invoke; only the values 0 and 1 get their own layout.
+     * Selects the branch in InputFields; only the values 0 and 1 get their own fields.
      */
     private val kind: Byte
     
@@ -42,53 +43,46 @@
 
     @Composable
     operator fun invoke() {
-        val kind = kind
-        val text = text
-        val errorMessage = errorMessage
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+            InputFields()
+            // Setting errorMessage to null hides the Pill on the next recomposition, and any
+            // non-null text shows it.
+            val error = errorMessage.value
+            if (error != null) {
+                Pill(text = error, fg = AppColors.colorRed, bg = AppColors.colorRedSoft)
+            }
+        }
+    }
+
+    /**
+     * The part of the body that depends on [kind]: the text field and, for 0, the notice above it.
+     */
+    @Composable
+    private fun ColumnScope.InputFields() {
+        // Reading text.value during composition subscribes this function, so a change to the
+        // text recomposes the field with the new value.
+        val value = text.value
         // Any value other than 0 or 1 falls through to the name field, so both 2 and -1 show
         // "Nombre".
         when (kind.toInt()) {
-            0 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+            0 -> {
                 Text(
                     text = localize("Los productos vuelven al inventario y la venta deja de contar en caja y reportes."),
                     color = AppColors.colorSlate,
                 )
-                // Reading text.value during composition subscribes this body, so a change to the
-                // text recomposes the field with the new value.
-                val value = text.value
                 // An unkeyed remember keeps the first handler for as long as this branch stays
                 // composed, even if other state objects are passed later.
                 TwTextField(value = value, onValueChange = remember {
                     TextSetterAction(text, errorMessage, 4)
                 }::invoke, label = localize("Motivo"))
-                // Setting errorMessage to null hides the Pill on the next recomposition, and any
-                // non-null text shows it.
-                val error = errorMessage.value
-                if (error != null) {
-                    Pill(text = error, fg = AppColors.colorRed, bg = AppColors.colorRedSoft)
-                }
             }
-            1 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                val value = text.value
-                TwTextField(value = value, onValueChange = remember {
-                    TextSetterAction(text, errorMessage, 9)
-                }::invoke, label = localize("Contraseña (mín. 8)"), visualTransformation = PasswordVisualTransformation())
-                val error = errorMessage.value
-                if (error != null) {
-                    Pill(text = error, fg = AppColors.colorRed, bg = AppColors.colorRedSoft)
-                }
-            }
-            else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                val value = text.value
-                // This key list rebuilds the handler whenever either state object is replaced.
-                TwTextField(value = value, onValueChange = remember(text, errorMessage) {
-                    TextSetterAction(text, errorMessage, 10)
-                }::invoke, label = localize("Nombre"))
-                val error = errorMessage.value
-                if (error != null) {
-                    Pill(text = error, fg = AppColors.colorRed, bg = AppColors.colorRedSoft)
-                }
-            }
+            1 -> TwTextField(value = value, onValueChange = remember {
+                TextSetterAction(text, errorMessage, 9)
+            }::invoke, label = localize("Contraseña (mín. 8)"), visualTransformation = PasswordVisualTransformation())
+            // This key list rebuilds the handler whenever either state object is replaced.
+            else -> TwTextField(value = value, onValueChange = remember(text, errorMessage) {
+                TextSetterAction(text, errorMessage, 10)
+            }::invoke, label = localize("Nombre"))
         }
     }
 }
